On the set-new-password screen the only way to submit is to tap the change-password button. Pressing Done on the keyboard after typing the confirmation just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user then has to find and tap the button, which is easy to miss on a small screen with the keyboard up. Finishing the confirmation field with the keyboard's Done action, or with Enter, should submit the form. It should run exactly the same checks and show the same messages as the button, so the two paths cannot drift apart.

Today all the submit logic sits inside the anonymous `View.OnClickListener` on `btn_change_password`. It checks the fields in order and stops at the first failure: an empty password, then a password under six characters, then a mismatch with `passwordAprove`. If all three pass, it starts a `SetNewPasswordTask`. The confirmation field has only a `TextWatcher`, which swaps the typeface between bold and regular. Nothing listens for editor actions on it, so the keyboard's Done key falls through to the platform default and only hides the keyboard.

The root of the problem is that the validation is locked inside the click listener. A second entry point cannot reuse it without copying the three checks. A copy would be exactly the kind of drift the task warns against: one path could gain a rule or a message that the other lacks.

So I will lift the body of `onClick` into a private method on the activity, `changePassword()`. The button's listener then calls only that method, and the explanatory comment about check order moves with the code. Behaviour for button taps stays identical: same order, same `showErrorBox(..., false)` calls with the same string resources, and the same `new SetNewPasswordTask().execute()`.

For the keyboard I will attach a `TextView.OnEditorActionListener` to `passwordAprove` and leave `password` alone. The confirmation is the last field, so that is where Done naturally appears. The first field should keep moving focus forward rather than submit half a form. I will not force `setImeOptions` in code. The layout may already set flags, and overwriting them would silently drop them. For the last single-line field the platform already reports `IME_ACTION_DONE` when no imeOptions are given.

The listener has two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `changePassword()` and returns true, which consumes the action. For a hardware keyboard the callback usually comes with a non-null `KeyEvent` for `KEYCODE_ENTER`, and it can arrive for both the key-down and the key-up. I submit only on `ACTION_DOWN` but return true for both halves, so one Enter press starts one task. Without that split a single key press could execute the task twice. Any other action returns false, so the default handling still happens. The `event != null` check is needed because soft keyboards pass a null event with the Done action.

Here are two examples. Suppose both fields hold "secret1" and the user presses Done on the confirmation. Today the keyboard closes and nothing is sent. With the change, `changePassword()` sees length 7, not under 6, and equal strings, so it starts the task. The task sends `hash`, `userHash` and "secret1" exactly as a button tap would. Now suppose the first field holds "abc12" and the user presses Enter on a hardware keyboard in the confirmation field. Today nothing happens. With the change the key-down runs the checks and shows the password_too_short message. The confirmation is never compared, because the checks still stop at the first failure. The key-up is swallowed without a second check.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are part of the platform the file already builds against. No resources, layout ids or intent extras change. The launcher that starts this activity with "hash" and "userHash" extras, and the test that builds it through Robolectric, see the same screen and the same results. `onPostExecute`, the result codes and `setResult(RESULT_OK)` are untouched.

A test should type matching passwords of at least six characters into both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should assert that the same request is made as for a button click. A second case should put a five-character password in the first field, fire Done, and expect the too-short error box with no task started. A third should dispatch Enter down and up and confirm that exactly one submission happens.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrato.R;
 import com.valrato.helpers.CommonHelper;
@@ -74,26 +77,48 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		passwordAprove.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done action, or Enter on a hardware keyboard, submits the form
+				// exactly as the button does; the key-up half of Enter is consumed so one press
+				// starts one submission.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					changePassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btn_change_password = (Button) findViewById(R.id.btn_change_password);
 		btn_change_password.setTypeface(TypefaceManager.typefaceProximaNovaBold);
 		btn_change_password.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty, then under six
-				// characters, then a mismatch; "abc12" (5 characters) gets the too-short message
-				// without the confirmation ever being compared.
-				if (password.getText().toString().length()==0) {
-					showErrorBox(getString(R.string.enter_new_password),false);
-				} else if(password.getText().toString().length()<6) {
-					showErrorBox(getString(R.string.password_too_short),false);
-				} else if(!password.getText().toString().equals(passwordAprove.getText().toString())) {
-					showErrorBox(getString(R.string.password_not_the_same),false);
-				} else {
-					new SetNewPasswordTask().execute();
-				}
+				changePassword();
 			}
 		});
+	}
+
+	private void changePassword() {
+		// Checks run in order and stop at the first failure: empty, then under six
+		// characters, then a mismatch; "abc12" (5 characters) gets the too-short message
+		// without the confirmation ever being compared.
+		if (password.getText().toString().length()==0) {
+			showErrorBox(getString(R.string.enter_new_password),false);
+		} else if(password.getText().toString().length()<6) {
+			showErrorBox(getString(R.string.password_too_short),false);
+		} else if(!password.getText().toString().equals(passwordAprove.getText().toString())) {
+			showErrorBox(getString(R.string.password_not_the_same),false);
+		} else {
+			new SetNewPasswordTask().execute();
+		}
 	}
 
 	@Override
